The core bridge guards against a null controller in several places, even though its constructor already throws for one. The checks in `getAuthProvider`, `setLoggingEnabled` and `activate` can never fail. The constructor stores the controller before validating it, and a comment has to explain why that is harmless. Validation, user-agent assembly and the session tracker lookup are all mixed in one block. The session tracker is mutable and copied defensively. The class should establish its invariants once, at construction, so each method only states what it really depends on. Behaviour and user-agent text must stay exactly the same.

Today the constructor assigns `this.core = core` first and only then checks `core == null`, throwing `InvalidParameterException("Null core")`. Its Javadoc has to justify that order by noting that the object is never returned. So the constructor already guarantees that no live `CoreApiBridge` holds a null `core`. Yet `getAuthProvider` tests `core == null || core.getPushManager() == null`, `setLoggingEnabled` tests `core != null && core.getHeartbeat() != null`, and `activate` tests `core != null && core.getContext() != null`. The `core` half of each of those conditions is dead. `core` is a `private final` field, so nothing can null it later.

These dead checks do harm beyond being untidy. A reader cannot tell whether a null `core` is a real state. They suggest the object might exist half-built, which contradicts the constructor. They also make the conditions that do matter, the push manager, heartbeat and context being absent, harder to see. `getAppId` and `startTracking` already use `core` without any guard, so the class is inconsistent with itself.

The constructor has a second tangle. It validates the argument, then builds the user agent inline. That includes a mutable local `caller`, the branch on `core.getContext().isEnabled()`, a long comment describing the two result shapes, and a multi-line `String.format` with `Locale.ROOT`. After all that it looks up the `SessionTracker` through `DiScopes`. These are three separate jobs.

The user-agent formatting is a pure function of the controller. It depends only on `getVersionName`, the context's `isEnabled` and `getAppVersion`, `getConfig().name()` and `getPackageName2()`. It touches no instance state. I will move it into a private static helper that takes the controller and returns the string. Making it static documents that it cannot read a half-initialised `this`. The comment describing the two shapes moves to the helper's Javadoc, which is where a reader looks for that format.

With the helper in place, the constructor can check for null first and then assign the three fields in a row. The Javadoc no longer needs to excuse the assignment-before-check order. Instead it states the useful fact: the check means every other method may rely on a non-null core. Java's definite-assignment rules allow the `throw` before the final fields are assigned, because the constructor then completes abruptly.

The third tangle is `sessionTracker`. It is declared without `final`, although the constructor is the only place that assigns it. `startTracking` copies it into a local of the same name before testing it. That defensive copy is the usual pattern for a field that might change between the check and the use. Here the field never changes after construction, so I will make it `private final`. `startTracking` can then test the field directly. The comment "May be null, in which case startTracking does nothing" stays next to the assignment and stays true.

I considered adding local variables in `getAuthProvider` and `setLoggingEnabled`, since each calls the getter twice. That would need the declared types of the push manager and the heartbeat. Those types are not imported here, and I do not want new imports just for a local. It would also change the number of calls into the controller, which the task does not ask for. I leave those double calls alone and only drop the dead `core` tests.

I also keep the `core.getContext() != null` test in `activate`. The constructor dereferences `core.getContext()` while building the user agent, so the context was non-null at construction. But nothing in this class promises the controller keeps returning the same non-null context later. That check guards something real, unlike the `core` check beside it.

The comparisons in the surviving conditions keep their exact form. `getAuthProvider` still returns null when `core.getPushManager()` is null and otherwise returns `getActiveProvider()`. The Javadoc note that `clearAuthState` relies on that null stays correct, so `clearAuthState` needs no change. `setLoggingEnabled` still does nothing without a heartbeat. `activate` still does nothing without a context. `startTracking` still does nothing when the tracker lookup returned null.

Here is an example input. Take a controller whose config `name()` is "PROD", whose `getPackageName2()` is "com.example.app" and whose version name is "1.2". Its context is enabled with app version "3.4". Today the constructor sets `caller` to "SDK:3.4|APP:1.2" and formats "A/PROD/com.example.app/SDK:3.4|APP:1.2". The helper runs the same branch with the same `Locale.ROOT` format and returns that same string.

With the context disabled, both versions yield "A/PROD/com.example.app/1.2". The user agent is still computed once, inside the constructor, so the class-level remark that later config changes do not show in it remains true.

For a null controller, today's code assigns the field and then throws `InvalidParameterException` with "Null core". The new code throws the same exception with the same message, only before any assignment. Callers see no difference. `TelematicsController` constructs the bridge with `this`, which is never null, so the one known caller never reaches that branch anyway.

Nothing public changes. The constructor signature, every overridden method and their return values stay as they are. The only new member is private. No import is added or removed: `Locale` and `InvalidParameterException` are still used, now split between the helper and the constructor.

Tests should pin down the behaviour the restructuring must not disturb. Constructing with null must throw `InvalidParameterException` carrying "Null core". The user agent must match the two shapes above for an enabled and a disabled context. `startTracking` must be a no-op when `DiScopes` returns no `SessionTracker` and must call `start` with the controller's context when one exists. `getAuthProvider` must return null without a push manager, and `clearAuthState` must then not throw.

@@ -25,41 +25,45 @@
 
     private final TelematicsController core;
     private final String userAgent;
-    private SessionTracker sessionTracker;
+    private final SessionTracker sessionTracker;
 
     /**
-     * Throws InvalidParameterException for a null controller. The field assignment before the
-     * check does no harm because the object is then never returned.
+     * Throws InvalidParameterException for a null controller, so every other method can rely on
+     * a non-null core.
      */
     public CoreApiBridge(TelematicsController core) {
-        this.core = core;
         if( core == null ) {
             throw new InvalidParameterException("Null core");
         }
 
+        this.core = core;
+        this.userAgent = buildUserAgent(core);
+        // May be null, in which case startTracking does nothing.
+        this.sessionTracker = DiScopes.getInstance(SessionTracker.class);
+    }
+
+    /**
+     * When the context is enabled, the caller part carries both versions, giving
+     * "A/<config>/<package>/SDK:<app version>|APP:<version name>". Otherwise the result is
+     * "A/<config>/<package>/<version name>". Locale.ROOT keeps the formatting independent of
+     * the device locale.
+     */
+    private static String buildUserAgent(TelematicsController core) {
         String caller = core.getVersionName();
-        // When the context is enabled, the caller part carries both versions, giving
-        // "A/<config>/<package>/SDK:<app version>|APP:<version name>". Otherwise the result is
-        // "A/<config>/<package>/<version name>". Locale.ROOT keeps the formatting independent of
-        // the device locale.
         if( core.getContext().isEnabled() ) {
             caller = "SDK:" + core.getContext().getAppVersion() + "|APP:" + caller;
         }
 
-        userAgent = String.format(
+        return String.format(
             Locale.ROOT,
             "A/%s/%s/%s",
             core.getConfig().name(),
             core.getPackageName2(),
             caller);
-
-        // May be null, in which case startTracking does nothing.
-        sessionTracker = DiScopes.getInstance(SessionTracker.class);
     }
 
     @Override
     public void startTracking() {
-        SessionTracker sessionTracker = this.sessionTracker;
         if( sessionTracker != null ) {
             sessionTracker.start(core.getContext());
         }
@@ -76,7 +80,7 @@
      */
     @Override
     public AuthProvider getAuthProvider() {
-        if( core == null || core.getPushManager() == null ) {
+        if( core.getPushManager() == null ) {
             return null;
         }
 
@@ -85,14 +89,14 @@
 
     @Override
     public void setLoggingEnabled(boolean enabled) {
-        if( core != null && core.getHeartbeat() != null ) {
+        if( core.getHeartbeat() != null ) {
             core.getHeartbeat().setTrackingEnabled(enabled);
         }
     }
 
     @Override
     public void activate() {
-        if( core != null && core.getContext() != null ) {
+        if( core.getContext() != null ) {
             core.getContext().setActive(true);
         }
     }
